WifiStatusLiveData crashes when a Wi-Fi network event arrives. The network callbacks run off the main thread, yet each one refreshes the status directly, and LiveData refuses to have its value set from there. Joining or losing a Wi-Fi network while a screen observes the status can therefore bring the app down.

Refreshing should be safe from any thread, with the published status always reflecting the state at the moment observers are told. Calls on the main thread should still update immediately. Several off-thread events in quick succession may share one refresh, and one still pending when observation ends may be dropped.

The class promises that every event source only triggers refreshStatus, and refreshStatus ends in setValue. That is sound only if every source speaks on the main thread, because LiveData checks the calling thread in setValue and throws IllegalStateException anywhere else. Nothing in refreshStatus looks at the thread it runs on, so the method quietly depends on its callers to get this right.

The network callback does not get it right. It is registered with registerNetworkCallback(networkRequest, networkCallback), the form without a handler, and the platform then delivers the events on a thread of its own. Each event leads to a full re-read through refreshStatus on that thread. This is no rare corner either: the platform reports networks that already match the request soon after registration, so a phone already on Wi-Fi probably meets the problem shortly after the first observer becomes active.

Take a phone joined to a network with SSID "Home". An onAvailable event arrives on the callback thread. With the present lines, isWifiOn() is true, the WifiInfo is non-null, a WifiNetwork is derived, and a CONNECTED status is built. Then setValue throws, the status never reaches an observer, and nothing in the method catches the exception. All the reading succeeds and only the last statement fails, which makes the cause easy to miss when looking at the status logic itself.

With the new lines, the same event finds that Looper.myLooper() is not the main looper, queues refreshTask on the main handler and returns. When the main thread reaches that task, refreshStatus runs again, passes the thread check this time, reads the state and calls setValue with CONNECTED and "Home". The callback thread does no reading and touches no LiveData state, so the exception has no way to arise from this path.

The smallest candidate is replacing setValue with postValue, but I don't want it. The reading would still happen on the callback thread while only the result is delivered later. Suppose the callback reads CONNECTED and posts it, and before that is delivered a Wi-Fi broadcast on the main thread sets OFF. The older CONNECTED then lands last and stays until another event comes. It would also make direct main-thread calls asynchronous, so a caller reading getValue right after a refresh would get the old status.

Passing a main-thread handler to registerNetworkCallback is the other obvious route. That overload needs API 26, and since the class description treats location tracking as something for Android P and later, the app probably supports versions older than that too. It would also fix one source only. refreshStatus is public, and the thread LocationHelper reports on still has to be checked; putting the decision inside refreshStatus covers both without depending on the answer.

I separate working out the status from publishing it. The existing decision tree moves into readStatus, which returns its result, and the description of OFF, NO_NETWORK, CONNECTED_TO_UNKNOWN and CONNECTED stays attached to that logic. refreshStatus is left with the question of which thread may publish. The order of the checks and the arguments to each WifiStatus do not change: for Wi-Fi switched on with no WifiInfo, the present lines give NO_NETWORK and so does readStatus.

Network events tend to come in bursts; onAvailable is typically followed at once by onCapabilitiesChanged. Since the task re-reads everything, two queued tasks would publish the same thing twice, so an already waiting one is removed before a new one is posted. That requires the very same Runnable object each time, which is why it lives in a field instead of being created at the call. If two background threads ever interleave here, the worst outcome is one extra refresh, which is harmless because setValue already notifies for equal statuses.

Teardown needs one more step. A task queued just before the last observer goes away would otherwise run after everything is unregistered, doing system queries nobody is waiting for. onInactive therefore clears it after unregisterNetworkCallback(), in that order so that the main source of new tasks is gone first. Dropping it loses nothing for observers, because the next activation refreshes at once. A callback already in flight on its own thread could still slip a task in afterwards; that only stores a freshly read status, so I see no need for locking.

For code that uses the class, little moves. The two view models create it with an application context, and that construction is unaffected. A main-thread refreshStatus() still publishes before it returns. The differences show only on other threads, where the call used to throw: now it returns straight away, the value changes a little later, and a burst may produce a single notification. A background caller must not expect getValue to be current on return, so the method's comment says so.

A test should pin the thread behaviour down first: call refreshStatus from a worker thread, check that nothing is thrown and the value has not changed yet, then let the main looper run and check the expected status. A second case makes two worker-thread calls while the main looper is held and expects one notification. A third changes the Wi-Fi state between the worker call and the main looper running, and expects the later state, which is exactly what postValue would get wrong.

Two more cases guard the edges. Removing the last observer while a refresh is waiting should leave the value untouched once the looper runs, and a main-thread call should be reflected in getValue immediately. These tests need a main looper they can hold and drain, because the check uses Looper directly; a rule that only swaps the architecture components' executor probably will not be enough. The comments that describe the event flow also need to mention the thread change, so that nobody later reads the callback as main-thread code.

@@ -2,8 +2,9 @@
  * LiveData holding the current WifiStatus, rebuilt by refreshStatus from fresh system queries
  * whenever something relevant changes. While it has active observers, it listens to Wi-Fi network
  * callbacks, Wi-Fi enable broadcasts and, on Android P and later, location changes. Each of these
- * only triggers refreshStatus. All are torn down in reverse order when the LiveData becomes
- * inactive.
+ * only triggers refreshStatus, which moves to the main thread by itself when it is called on
+ * another one. All are torn down in reverse order when the LiveData becomes inactive, and a
+ * refresh still waiting for the main thread is dropped.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,9 +34,15 @@
 
     private final Context context;
     private LocationHelper locationHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a waiting refresh can only be removed from the handler with the same
+     * instance that was posted.
+     */
+    private final Runnable refreshTask = this::refreshStatus;
     /**
      * Every network event, including capability changes, leads to a full re-read instead of using
-     * the callback's arguments.
+     * the callback's arguments. The events do not arrive on the main thread.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -120,6 +129,8 @@
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
+            // Without a handler the events arrive on a thread of the platform; refreshStatus takes
+            // care of that. The overload with a handler needs API 26.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         }
     }
@@ -164,6 +175,8 @@
         stopLocationTracking();
         unregisterWifiReceiver();
         unregisterNetworkCallback();
+        // Drops a refresh that is still waiting. Nothing is lost, as onActive refreshes at once.
+        mainHandler.removeCallbacks(refreshTask);
         super.onInactive();
     }
 
@@ -177,22 +190,35 @@
      * with no derivable WifiNetwork gives CONNECTED_TO_UNKNOWN with a reason from
      * currentErrorReason. Otherwise the result is CONNECTED with the network's SSID and BSSID.
      */
+    private WifiStatus readStatus() {
+        if (!isWifiOn()) {
+            return new WifiStatus(WifiState.OFF);
+        }
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
+        if (wifiInfo == null) {
+            return new WifiStatus(WifiState.NO_NETWORK);
+        }
+        WifiNetwork wifiNetwork = WifiUtils.getWifiNetwork(wifiInfo);
+        return wifiNetwork == null ?
+            new WifiStatus(WifiState.CONNECTED_TO_UNKNOWN, currentErrorReason()) :
+            new WifiStatus(WifiState.CONNECTED, wifiNetwork.ssid, wifiNetwork.bssid);
+    }
+
+    /**
+     * Reads the current status and publishes it. May be called on any thread. On the main thread
+     * the value is up to date when this returns. On any other thread the refresh is only queued
+     * for the main thread, and getValue may still give the previous status on return.
+     */
     public void refreshStatus() {
-        WifiStatus wifiStatus;
-        if (!isWifiOn()) {
-            wifiStatus = new WifiStatus(WifiState.OFF);
-        } else {
-            WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
-            if (wifiInfo == null) {
-                wifiStatus = new WifiStatus(WifiState.NO_NETWORK);
-            } else {
-                WifiNetwork wifiNetwork = WifiUtils.getWifiNetwork(wifiInfo);
-                wifiStatus = wifiNetwork == null ?
-                    new WifiStatus(WifiState.CONNECTED_TO_UNKNOWN, currentErrorReason()) :
-                    new WifiStatus(WifiState.CONNECTED, wifiNetwork.ssid, wifiNetwork.bssid);
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The status is read on the main thread too, not just set there. Otherwise a status
+            // read earlier could overwrite a newer one. One waiting refresh covers all events
+            // before it, so an older one is replaced.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+            return;
         }
         // setValue notifies observers even when the new status equals the previous one.
-        setValue(wifiStatus);
+        setValue(readStatus());
     }
 }
